The PaddingValues factory `a` accepts only a horizontal value, and the vertical padding is always 0. Content padding with a top or bottom inset, or with different sides, cannot be built through this object. Callers should be able to give vertical or per-side values, as Floats or as Dp, with the usual default mask. Existing calls must keep their results.

The comment above `a` promises PaddingValues(horizontal, vertical), but the function takes only `horizontal` and `mask` and passes a fixed `Dp(0f)` as the second argument. The mask is tested only for bit 1. `a(16f, 2)` therefore gives 16 dp horizontally and 0 vertically, which is right because bit 2 asks for the vertical default. `a(16f, 0)` gives exactly the same result, although no bit asks for a default, and the caller has no parameter for the missing value. The modifier side is richer: the Dp form of `o` already takes `start`, `top`, `end`, `bottom` and a mask.

I add two overloads of `a`: one with `horizontal` and `vertical`, and one with the four sides. Both run every argument through the existing `dp` helper, so a set bit gives `Dp(0f)` as it does for `horizontal` today. The bits follow argument order: 1 and 2 for the pair, and 1, 2, 4 and 8 for the sides. Adding a `vertical` parameter to the present function would be shorter, but it would break every caller that passes two arguments. I keep that function's body as it is and only correct its comment, so that it says the vertical padding stays 0.

`k`, `l` and `o` also have forms that take Dp and forward `.value`, and `a` has none. I add Dp forms for all three shapes of `a` in the same way, so that a caller holding Dp values does not have to unwrap them for PaddingValues alone. The overloads differ in parameter count or in Float against Dp, so a call resolves to only one of them. The Dp forms contain no mask logic of their own, which leaves one place per shape where the bits are interpreted.

With the new overloads, `a(16f, 8f, 0)` gives 16 horizontally and 8 vertically, while `a(16f, 8f, 1)` gives 0 and 8. For the sides, `a(16f, 4f, 12f, 24f, 2)` keeps 16, 12 and 24 for start, end and bottom, and sets top to 0. A test should use a different value for each side, because equal values would hide swapped arguments, and it should set each mask bit on its own. It should also check that each Dp form equals its Float form, and that `a(16f, 0)` still has a vertical padding of 0.

@@ -10,7 +10,15 @@
 object c_2 {
     private fun dp(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) Dp(0f) else Dp(value)
 
-    /** PaddingValues(horizontal, vertical). */
+    /** PaddingValues(horizontal, vertical): mask bit 1 keeps the horizontal default, bit 2 the vertical one. */
+    @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(dp(horizontal, mask, 1), dp(vertical, mask, 2))
+
+    /** PaddingValues(start, top, end, bottom): mask bits 1, 2, 4 and 8 keep the defaults, in that order. */
+    @JvmStatic fun a(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(dp(start, mask, 1), dp(top, mask, 2), dp(end, mask, 4), dp(bottom, mask, 8))
+
+    /** PaddingValues(horizontal, vertical) with only the horizontal value given: the vertical padding is always 0. */
     @JvmStatic fun a(horizontal: Float, mask: Int): PaddingValues = PaddingValues(dp(horizontal, mask, 1), Dp(0f))
     @JvmStatic fun f(modifier: Modifier, intrinsicSize: IntrinsicSize): Modifier = modifier.height(intrinsicSize)
     @JvmStatic fun p(modifier: Modifier, intrinsicSize: IntrinsicSize): Modifier = modifier.width(intrinsicSize)
@@ -30,6 +38,12 @@
     @JvmStatic fun o(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): Modifier =
         o(modifier, start.value, top.value, end.value, bottom.value, mask)
 
+    // The same PaddingValues as callers that hold Dp values pass them.
+    @JvmStatic fun a(horizontal: Dp, mask: Int): PaddingValues = a(horizontal.value, mask)
+    @JvmStatic fun a(horizontal: Dp, vertical: Dp, mask: Int): PaddingValues = a(horizontal.value, vertical.value, mask)
+    @JvmStatic fun a(start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): PaddingValues =
+        a(start.value, top.value, end.value, bottom.value, mask)
+
     /** padding(horizontal, vertical) in its default-mask form with one value given: bit 1 keeps the vertical default (0),
      *  so [value] is the horizontal padding. */
     @JvmStatic fun l(mask: Int, value: Float, modifier: Modifier): Modifier =
